Subtitle bottom offset goes stale when the subtitle view changes height. The bottom percentage and the large-text offset are turned into a pixel padding once, from the height at the moment the settings are applied. If the view later becomes taller or shorter, for example on rotation or in a resized window, that pixel value stays, so subtitles sit too high or too low compared with the chosen percentage. The offset should keep matching the user's latest setting for as long as the view exists, without the settings being applied again. Results for a view that never changes height must stay the same.

The bottom offset is a fraction of the view's height, but what reaches the view is an absolute pixel count. When the height is above zero, the present code multiplies it by paddingFraction, truncates to an int and calls setPadding. After that nothing connects the padding to the height any more. The fraction is a local float that is gone once the body returns, so a later layout with another height has nothing to recompute from.

The example already in the comments shows the effect. With bottomPercent 8 and the large-text flag on, the fraction is 0.18, and a view 1000 pixels high gets 180 pixels. If the same view is then laid out at 400 pixels, the padding is still 180, which is 45 percent of the height instead of 18. It goes wrong the other way too: a fraction of 0.1 applied at 400 pixels gives 40, and after the view grows to 1000 pixels that is only 4 percent.

Another run of this coroutine would repair the padding, because it reads the height afresh. Whether something starts a run on every size change depends on the composable that launches it, and that still has to be checked. I don't want the position to depend on it in any case: the settings haven't changed, only the geometry has, and the view itself is what knows when its geometry changes. A layout change listener on the subtitle view is therefore the natural trigger.

The tempting shortcut is to hand the fraction to setBottomPaddingFraction and drop the padding. The code zeroes that value on purpose, so that the offset comes only from the padding and not from both. The two are probably not equivalent for cues that carry their own position, so switching would move some subtitles that are fine today. I keep padding as the single mechanism and only make it follow the height.

The main trap with a listener is accumulation. The body runs again whenever the settings are applied, and adding a new listener each time would leave older ones attached with older fractions. After a resize each of them would set its own padding, and the outcome would rest on their order. So there must be exactly one listener per subtitle view, and each run must update the fraction it holds. Removing the listener when the coroutine ends is no answer either, since the body finishes straight away and the listener has to outlive it.

To find the existing listener on a later run I use a static WeakHashMap keyed by the SubtitleView. A field on the lambda would not do, because create builds a fresh instance for each run. The view's plain tag would work, but it is a shared slot that other code may use. The map's values must not refer strongly to the view, or the weak keys would never be released. The listener therefore stores only a float and takes the view from its callback, and as a static nested class it doesn't hold the lambda or its three states either.

The listener could instead capture the Compose states and read them at layout time. That would let a resize pick up a setting that no run has applied yet, so the position could change while the colour and size lagged behind. Storing the fraction from the last run keeps the header's promise that settings take effect on a run, and it keeps the large-text offset in the same sum as before.

Inside the callback I compare the new height with the old one and ignore layouts where they are equal. That covers pure moves and width changes, and it also stops a loop: setPadding requests a layout, but that layout normally leaves the height alone, so the callback does nothing the second time. I post the padding rather than set it directly, because requesting a layout from within a layout pass is awkward on Android. The cost is that subtitles may be drawn briefly with the old offset after a resize. The posted work reads the height and the fraction when it runs, so several quick size changes settle on the latest values.

A height of zero needs care at both ends. When a run meets an unmeasured view, I leave the existing post of SubtitlePaddingRunnable in place, so whatever it does for that case still happens. The listener is already attached by then, so the first real layout also counts as a height change and brings the padding in line with the stored fraction. If a view that had a height collapses to zero, the listener leaves the padding alone until there is a height to work from, rather than writing a zero.

The immediate path now goes through the same method as the listener, so the multiplication exists once in this class. The left, top and right paddings stay zero and the truncation is the same cast, so the first example still gives 180 at 1000 pixels. The inner check that falls back to the root view's height can go: it sits inside a branch that has already established that the height is above zero, so its else arm is never taken there.

Threading adds nothing new. The run already changes a view, so it has to be on the main thread, and layout callbacks and posted work arrive there as well. The map and the float are touched only from those places and need no locking. If the player view is replaced, its new subtitle view gets its own entry on the next run, and the old entry can be dropped once the old view is collected.

A test should apply a fraction of 0.18 to a view laid out at 1000 pixels and expect 180, then lay it out at 400, let the main queue drain and expect 72. A second case should run the updater twice with different percentages before resizing and expect only the later one to count, which pins down the single listener. A third should start at height zero, lay the view out and expect the right padding. One more should change only the width and see the padding untouched.

@@ -2,10 +2,14 @@
  * Coroutine body that applies the user's subtitle settings to the current PlayerView's
  * SubtitleView. It reads the style and the large-text flag from Compose state, builds a
  * CaptionStyleCompat, sets a fixed text size, and turns the bottom percentage into view padding.
+ * The padding is recomputed whenever the subtitle view's height changes, always from the fraction
+ * that the latest run chose.
  * If the player view or its subtitle view is null it changes nothing, so settings take effect only
  * on a run where both exist.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleStyleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+      // One keeper per subtitle view, shared by all runs. Only touched on the main thread. The
+      // keepers hold no reference to their view, so the weak keys can be collected.
+      private static final Map<SubtitleView, BottomPaddingKeeper> BOTTOM_PADDING_KEEPERS = new WeakHashMap<>();
+
       public final MutableState $largeTextFlag;
       public final MutableState $playerView;
       public final MutableState $styleState;
@@ -32,6 +42,19 @@
          this.$playerView = playerView;
          this.$styleState = styleState;
          this.$largeTextFlag = largeTextFlag;
+      }
+
+      // Returns the keeper already listening to this view, or attaches a new one. Reusing it stops
+      // listeners with outdated fractions from piling up over several runs.
+      private static BottomPaddingKeeper bottomPaddingKeeperFor(SubtitleView subtitleView) {
+         BottomPaddingKeeper keeper = BOTTOM_PADDING_KEEPERS.get(subtitleView);
+         if (keeper == null) {
+            keeper = new BottomPaddingKeeper();
+            subtitleView.addOnLayoutChangeListener(keeper);
+            BOTTOM_PADDING_KEEPERS.put(subtitleView, keeper);
+         }
+
+         return keeper;
       }
 
       @Override
@@ -91,22 +114,17 @@
                // set below, not from both.
                subtitleView.setBottomPaddingFraction(0.0F);
                // Example: bottomPercent 8 with the large-text flag on gives 0.08 + 0.1 = 0.18, so
-               // a view 1000 pixels high gets 180 pixels of bottom padding.
+               // a view 1000 pixels high gets 180 pixels of bottom padding. If it is later laid
+               // out at 400 pixels, the keeper brings the padding down to 72.
                float paddingFraction = bottomFraction + largeTextOffset;
+               BottomPaddingKeeper paddingKeeper = bottomPaddingKeeperFor(subtitleView);
+               paddingKeeper.fraction = paddingFraction;
                if (subtitleView.getHeight() > 0) {
-                  int sidePadding = 0;
-                  int topPadding = 0;
-                  int height;
-                  if (subtitleView.getHeight() > 0) {
-                     height = subtitleView.getHeight();
-                  } else {
-                     height = subtitleView.getRootView().getHeight();
-                  }
-
-                  subtitleView.setPadding(sidePadding, topPadding, sidePadding, (int)((float)height * paddingFraction));
+                  paddingKeeper.applyTo(subtitleView);
                } else {
                   // With a height of 0 the padding cannot be computed yet. The fraction is handed
-                  // to a SubtitlePaddingRunnable posted to the view's queue to run later.
+                  // to a SubtitlePaddingRunnable posted to the view's queue to run later. The
+                  // keeper also reacts once a layout gives the view a height.
                   subtitleView.post(new SubtitlePaddingRunnable(subtitleView, paddingFraction));
                }
             }
@@ -114,4 +132,26 @@
 
          return Unit.INSTANCE;
       }
+
+      // Keeps the bottom padding of one subtitle view at a fixed fraction of its height.
+      private static final class BottomPaddingKeeper implements View.OnLayoutChangeListener {
+         // Set by every run, so a resize uses the latest applied settings.
+         float fraction;
+
+         void applyTo(View view) {
+            int height = view.getHeight();
+            // A collapsed view keeps its padding until it has a height again.
+            if (height > 0) {
+               view.setPadding(0, 0, 0, (int)((float)height * this.fraction));
+            }
+         }
+
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+               // Posted because setPadding requests a layout, and one is still in progress here.
+               view.post(() -> this.applyTo(view));
+            }
+         }
+      }
    }
